The address picker always opens on the first area, that area's first district and an empty detail field. A user who wants to change an address they picked earlier has to find the area and district again and retype the detail. The caller should be able to pass the earlier choice back in, using the same keys the screen returns, and the screen should reopen on it. When no earlier choice is passed, or it no longer matches the server list, nothing changes. To make the detail restorable, the result should also carry the typed detail text on its own.

Today the screen starts by calling loadAreas from onCreate and nothing else. When the areas arrive, the success handler takes areas.get(0) as currentArea and copies the list into areaBeans. It then calls initArea, which refilters secondlevel by parent id into childAreaBeans and takes childAreaBeans.get(0) as currentChildArea. The starting intent is never read. However the screen is opened, it shows the first area, the first district of that area and an empty edt_detils.

The result side already describes a choice fully. On confirm it returns "area1" and "area2" with the two ids, "area1name" and "area2name" with the names, and "str_address" with the labels and detail glued together. The detail text is not returned separately. A caller that wants to reopen the screen on a previous choice can hand back the ids, but it has no clean way to hand back the detail. Splitting str_address would be fragile because the parts are joined with no separator. So the gap has two halves: the screen cannot accept a previous choice, and the result does not expose the detail alone.

I will take the preset from the intent under the same keys the screen already returns: "area1" for the area id and "area2" for the district id. I also add a new "detail" key. The confirm branch will put the detail text under that key as well. A caller can then store the returned extras and pass the relevant ones straight back. Reusing the existing keys is better than inventing a second naming scheme for input, and adding a result extra breaks no one, since existing callers ignore keys they don't read.

The ids need care. The confirm branch calls putExtra with whatever getAreaid returns, and I don't want to assume a type here. initArea compares ids with equals on the raw values. But a caller may well store the id as a string, or as a number, depending on how it kept the result. So I read the extras as plain objects through the Bundle and compare by their string form against String.valueOf(bean.getAreaid()). A preset written as the string "2" then matches an area whose id prints as "2", whatever the underlying type is. A small findById helper does this lookup over a given list and returns null for a null id or no match. Both selection points use it.

The reading happens in a new readPreset method, called from onCreate just before loadAreas. It takes getIntent().getExtras(), returns early when there are none, and stores the two ids in fields presetAreaId and presetChildAreaId. If a "detail" string is present, it writes it into edt_detils right away. The detail does not depend on the server, so it can appear before the request finishes. The ids cannot be applied yet because the lists are empty until the request returns.

In the success handler, the first area is still taken as before. After areaBeans has been filled, I look up presetAreaId in areaBeans and replace currentArea when there is a match. The fallback is then exactly today's behaviour. With no preset or an unknown id, the first area is kept. With no areas at all, currentArea stays null and the existing comment about initArea doing nothing remains true.

The district preset belongs in initArea, because that is where childAreaBeans is rebuilt. After the first entry is selected, I look up presetChildAreaId in the freshly filtered childAreaBeans and use it when found. Searching only the filtered list, not the whole secondlevel, means a district id that belongs to another area can never be selected next to the wrong area. In that case the first district of the chosen area is used instead. After that first rebuild I clear presetChildAreaId. Otherwise, when the user later picks another area in the popup, initArea would try the stale preset again. The showAreas comment promises that picking any area resets the district to its first entry, and the currentChildArea comment promises that a district never survives a change of area. Clearing the preset keeps both true. The clear sits inside the currentArea != null block, so it only happens once a district list has really been built.

I considered applying the district preset inside loadAreas, right after initArea returns. That would duplicate the "find in childAreaBeans, else keep first" logic and set area2's text twice. Keeping it inside initArea with a one-shot field keeps a single place that decides the selected district. I also considered clearing presetAreaId. That is unnecessary because loadAreas runs only once per screen, so that field is never consulted again.

Take an example. Areas are A with id 1 and B with id 2. The secondlevel has A1 (id 11, parent 1), B1 (id 21, parent 2) and B2 (id 22, parent 2). Today, opening the screen with extras area1 = 2, area2 = 22 and detail = "C" still shows A and A1 with an empty detail. Confirming then shows the "请填写详细地址" toast until the user types something. With the change, the screen shows B and B2 with "C" already in the field. Confirming right away returns str_address "BB2C", area1 2, area2 22, the two names, and detail "C".

Second example: the same areas, opened with area1 = 2 and area2 = 11. The area preset matches B, but 11 is not among B's districts, so the first district B1 is selected. If the user then opens the area popup and picks A, initArea runs again with the preset already cleared, and A1 is selected as it would be today. Opened with no extras at all, which is probably how the existing caller starts it, the screen behaves exactly as now: A, A1 and an empty detail.

Several comments need updating. The header comment says loadAreas selects the first area and initArea selects the first match. The currentArea field comment says it is set to the first area when loading. The comment at the top of initArea says it selects its first district. All three become incomplete, so each will mention the caller's preset and the fallback. The new fields get a short comment explaining that they are one-shot inputs from the intent.

Nothing else changes. The popup code, the adapter, the confirm checks, the order of the glued string, the result code 110 and the existing result keys all stay as they are. No new imports are needed: Bundle, List and AreaBean are already imported.

A test should pin down several things. Opening with no extras still selects the first area and its first district and leaves the detail empty. Matching area and district ids given as strings select that area and district, and the detail text is filled in. A district id from another area falls back to the first district of the preset area. After a preset district is applied, picking a different area in the popup selects that area's first district. Finally, confirming puts the typed text under "detail" alongside the existing extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an area, a district within it, and a typed detail address, then returns them
  * to the caller. loadAreas fetches every area and every second-level entry in one request, keeps
- * them in areaBeans and secondlevel, and selects the first area. initArea filters secondlevel by
- * parent id into childAreaBeans and selects the first match. The two rows open dropdown popups
- * over these lists. Confirming checks for a district and detail text, then returns result code 110
- * with the joined address and both ids and names.
+ * them in areaBeans and secondlevel, and selects the area preset by the caller or else the first
+ * area. initArea filters secondlevel by parent id into childAreaBeans and selects the preset
+ * district on the first fill, or else the first match. The two rows open dropdown popups over these
+ * lists. Confirming checks for a district and detail text, then returns result code 110 with the
+ * joined address, both ids and names, and the detail text on its own.
  */
 package com.braravik.activity;
 
@@ -62,6 +63,15 @@
     private List<AreaBean> childAreaBeans = new ArrayList<>();
     private List<AreaBean> areaBeans = new ArrayList<>();
 
+    /**
+     * An earlier choice handed in through the starting intent under "area1" and "area2", the same
+     * keys this screen returns. Ids are matched by their string form, so a caller may pass them
+     * either as stored or as text. The district preset is used once, on the first fill of
+     * childAreaBeans, and then cleared.
+     */
+    private Object presetAreaId = null;
+    private Object presetChildAreaId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,26 @@
         edt_detils = (DDEditText) findViewById(R.id.edt_detils);
         btn_confirm = (DDButton) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        readPreset();
         loadAreas();
+    }
+
+    /**
+     * Reads an earlier choice from the starting intent so the screen can reopen on it. "area1" and
+     * "area2" take the ids this screen returned before, and "detail" takes the typed detail text.
+     * Every extra is optional; without them the first area and its first district are selected.
+     */
+    private void readPreset() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        presetAreaId = extras.get("area1");
+        presetChildAreaId = extras.get("area2");
+        String detail = extras.getString("detail");
+        if (detail != null) {
+            edt_detils.setText(detail);
+        }
     }
 
     /**
@@ -85,8 +114,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set to the first area when loading, then replaced by popup picks. Confirming needs a
-     * district, and a district is only set together with its area.
+     * Set to the caller's preset area when loading, or to the first area when there is none or it
+     * is not in the list, then replaced by popup picks. Confirming needs a district, and a
+     * district is only set together with its area.
      */
     private AreaBean currentArea = null;
     /**
@@ -119,6 +149,9 @@
                     i.putExtra("area1name", currentArea.getAreaname());
                     i.putExtra("area2", currentChildArea.getAreaid());
                     i.putExtra("area2name", currentChildArea.getAreaname());
+                    // The detail text on its own, so a caller can pass it back under "detail"
+                    // when reopening this screen.
+                    i.putExtra("detail", edt_detils.getText().toString());
                     // The caller has to check for result code 110; leaving by back returns no
                     // intent.
                     setResult(110, i);
@@ -145,6 +178,11 @@
                                 currentArea = areas.get(0);
                             if (areas != null)
                                 areaBeans.addAll(areas);
+                            // Reopen on the area passed in by the caller when it is in the list,
+                            // otherwise keep the first area as before.
+                            AreaBean preset = findById(areaBeans, presetAreaId);
+                            if (preset != null)
+                                currentArea = preset;
                         }
                         //加载区域
                         if (jsonObject.has("secondlevel")) {
@@ -174,8 +212,9 @@
 
     //获取父级地区的子地区
     private void initArea() {
-        // Rebuilds the district list for currentArea and selects its first district. If the area
-        // has no districts, none is selected.
+        // Rebuilds the district list for currentArea and selects its first district, or on the
+        // first fill the caller's preset district when it belongs to this area. If the area has
+        // no districts, none is selected.
         if (currentArea != null) {
             area1.setText(currentArea.getAreaname());
             childAreaBeans.clear();
@@ -191,9 +230,34 @@
             }
             if (childAreaBeans.size() > 0) {
                 currentChildArea = childAreaBeans.get(0);
+                // Only the filtered list is searched, so a preset district of another area falls
+                // back to the first district here.
+                AreaBean preset = findById(childAreaBeans, presetChildAreaId);
+                if (preset != null)
+                    currentChildArea = preset;
                 area2.setText(currentChildArea.getAreaname());
             }
-        }
+            // The preset applies once; a later change of area selects that area's first district.
+            presetChildAreaId = null;
+        }
+    }
+
+    /**
+     * Returns the entry of beans whose id has the same string form as id, or null when id is null
+     * or nothing matches.
+     */
+    private AreaBean findById(List<AreaBean> beans, Object id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < beans.size(); i++) {
+            AreaBean bean = beans.get(i);
+            if (wanted.equals(String.valueOf(bean.getAreaid()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showAreas() {
